The parcel test only ever sends a selection with the sub-material deliberately cleared. Nothing checks that a complete choice, with material, sub-material and both colours, comes back whole and in the same order after being parcelled. The colour order is also never checked directly, even though the detail screen colours its card from the first pick. I want a case that round-trips the full selection and compares it with what went in. I also want the order of the picks pinned down, so that a reordering or a dropped field in the model is caught.

Today the only parcel check is in selectionSurvivesParcelAndUnsetPartsStayNull. It takes the SendDataModel from the detail intent and sets the sub-material to null. It then writes the model into a Parcel, rewinds, and reads it back through SendDataModel.CREATOR. This proves that a null part stays null. It says nothing about whether a present sub-material survives, because the test wipes it before anything is written. If writeToParcel and createFromParcel disagreed on the sub-material field, the test would still pass. A mistake that always wrote null, or that read the sub-material into the wrong slot, would also pass.

The first test has a smaller gap of the same kind. It asserts that getSendData() has two entries, and the parcel test only looks at index 1 being White. The detail screen's colour card is filled from the first chosen colour. The first test checks that card against Color.parseColor("#E53935") and calls that Red. Nothing ties index 0 to Red by name. Adding two assertions there, Red at 0 and White at 1, makes the order the searches produced an explicit part of the contract.

For the round trip itself, I don't want to copy the obtain, write, rewind and create sequence into a second test. I am moving it into a static helper, parcelRoundTrip, next to showDetail. The comment explaining why the position must be rewound moves with it, so it still sits beside setDataPosition(0). The helper also recycles the parcel in a finally block. The existing test never recycled, which is harmless under Robolectric but untidy once the code is shared. The existing test then calls the helper in place of its six lines and keeps every assertion it had. None of its checks loosen.

The new test, fullSelectionSurvivesParcelWithSubMaterialAndOrder, starts from showDetail() as three of the four others do and clears nothing. It keeps the original model and the copy side by side and compares them. The sub-material name must match the original's, which is "Italian Marble". The material name must still be "Marble". The colour list must keep its size, with Red first and White second. The full material list must have the same length as the original's, with Marble first.

For Red's code I compare parsed colours rather than raw strings. The other tests only show Red's hex as the argument to Color.parseColor, so an exact-case string comparison would rest on a guess. Parsing both sides checks the value the screen actually uses.

As an example, the current test writes a model whose getSelectSubMaterialData() is null. Its copy's sub-material is null and its index-1 colour is White with "#FFFFFF", so the test passes. Under the new test the model going in holds "Italian Marble" as its sub-material and [Red, White] as its colours. The copy must give back "Italian Marble", Red at index 0 and White at index 1. If the model ever swapped or dropped the sub-material while parcelling, the copy would hold null or another name, and the new assertion would fail where the old test stayed green.

I considered giving showDetail parameters so the new case could use other colours or a different sub-material. But the stub server's products for other combinations are not something these tests establish. Asserting on them would mean inventing data. Reusing the fixed Red, White, Marble, Italian Marble starting point keeps every expected value traceable to assertions already in the file.

Beyond the one new test and the two extra order assertions, nothing else in the file behaves differently. showDetail, the detail-button test and the no-sub-materials test are untouched. The existing parcel test keeps the same expectations through the helper. The new test pins down that a complete selection survives the parcel field for field. It also pins the colour order, which the detail screen relies on for its card.

@@ -48,6 +48,22 @@
         return pickMaterial(HomeTest.getIt(home), 0, "Italian Marble");
     }
 
+    /**
+     * Writes the model to a fresh parcel and reads it back as a new SendDataModel.
+     */
+    static SendDataModel parcelRoundTrip(SendDataModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // The position must be rewound before reading; otherwise createFromParcel would start
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            return SendDataModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void materialAndSubMaterialOpenDetailWithColoursAndMatchingProducts() throws Exception {
         ShowDetailActivity detail = showDetail();
@@ -56,6 +72,9 @@
         assertEquals("Italian Marble", model.getSelectSubMaterialData().getName());
         // Both search picks, Red and White, travel with the material choice.
         assertEquals(2, model.getSendData().size());
+        // The picks keep the order they were searched in, so Red leads and colours the card.
+        assertEquals("Red", model.getSendData().get(0).getName());
+        assertEquals("White", model.getSendData().get(1).getName());
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cd_color).getVisibility());
         // The colour card is shown and filled with the first chosen colour, Red, taken from its
@@ -125,12 +144,7 @@
         // The sub-material is cleared first to check that a null part survives the parcel round
         // trip as null.
         model.setSelectSubMaterialData(null);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // The position must be rewound before reading; otherwise createFromParcel would start at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        SendDataModel copy = SendDataModel.CREATOR.createFromParcel(parcel);
+        SendDataModel copy = parcelRoundTrip(model);
         assertEquals("White", copy.getSendData().get(1).getName());
         assertEquals("#FFFFFF", copy.getSendData().get(1).getCode());
         assertEquals("images/marble.png", copy.getSelectMaterialListData().getImage());
@@ -138,4 +152,20 @@
         // The full material list travels too, and its fourth entry is Wood.
         assertEquals("Wood", copy.getSelectMaterialListDataList().get(3).getName());
     }
+
+    @Test
+    public void fullSelectionSurvivesParcelWithSubMaterialAndOrder() throws Exception {
+        SendDataModel model = showDetail().getIntent().getParcelableExtra("data");
+        // Nothing is cleared here, so every part of the choice must come back as it went in.
+        SendDataModel copy = parcelRoundTrip(model);
+        assertEquals("Marble", copy.getSelectMaterialListData().getName());
+        assertEquals(model.getSelectSubMaterialData().getName(), copy.getSelectSubMaterialData().getName());
+        assertEquals("Italian Marble", copy.getSelectSubMaterialData().getName());
+        assertEquals(model.getSendData().size(), copy.getSendData().size());
+        assertEquals("Red", copy.getSendData().get(0).getName());
+        assertEquals(Color.parseColor("#E53935"), Color.parseColor(copy.getSendData().get(0).getCode()));
+        assertEquals("White", copy.getSendData().get(1).getName());
+        assertEquals(model.getSelectMaterialListDataList().size(), copy.getSelectMaterialListDataList().size());
+        assertEquals("Marble", copy.getSelectMaterialListDataList().get(0).getName());
+    }
 }
